On the pause screen, one tap on the exit button ends the run straight away. The popup is torn down and the score is posted as a result, with no chance to back out. The exit button sits right under resume and restart, so a slip of the finger throws away the player's progress. Exit should ask first. After tapping it, the player should confirm the exit or go back to the pause menu, and tapping the dimmed area should also go back. Hiding the popup mid-question must still clean everything up.

Today the exit button's ClickListener does the whole exit in one go. It sets the button's touchable to disabled, removes dimOverlay and pauseGroup if they are set, nulls both fields, and fills in a ResultEvent. The event's count is -1, or the score when game is a Game, and it is posted on eventChannel. Nothing sits between the tap and the post. Exit is placed beside resume and restart in the same group, and the buttons get the same ButtonFx treatment, so nothing marks exit as the dangerous one. On a phone, a near miss on resume leaves the level for good.

What I want is a second step. The first tap on exit puts up a small confirmation with two choices: exit, which does exactly what the current handler does, and resume, which goes back to the pause buttons. A tap on the dim overlay around it should also back out, because that is what people expect a tap outside a dialog to do. The overlay is already touchable and already catches every tap that misses the buttons, so it is the natural place for that.

I will pull the current handler body into its own method, confirmExit. It keeps the same order: remove the overlay and the pause group, clear the fields, build the ResultEvent with -1 or the score, and post it. The only addition is that it also removes and clears the new confirmation group. The old comment about a later hide() skipping its animations moves with the code and now covers all three fields. The exit button's listener shrinks to a call to showExitConfirm. The confirm button's listener disables its own touch before calling confirmExit, which keeps the old protection against a double tap posting two ResultEvents.

For the confirmation, I could have rebuilt the pause group's contents in place: take the buttons out, put two new ones in, and put the old ones back on cancel. That tangles the confirmation with the slide-in or scale-in action that may still be running on pauseGroup, and it means rebuilding the audio button with its state. Instead I leave pauseGroup attached and untouched apart from two things. Its touchable is switched to disabled and it fades to alpha 0 over 0.15 s. A separate confirmGroup is added after it, so it draws on top. Cancelling then only has to remove confirmGroup, fade pauseGroup back to alpha 1 and restore its touchable.

I do not want to assume what the group's touchable was before, so I keep it in a field, pauseTouchable, and put back exactly that value on cancel. I also deliberately do not call clearActions on pauseGroup. If exit is tapped during the 0.4 s slide-in, clearing would freeze the group partway along its moveTo. Letting the slide finish under the fade is harmless.

The alpha actions can overlap if someone cancels during the fade-out. The fade-in is added after the fade-out, and it starts later with the same duration. It therefore runs last in every frame and ends last, so the group lands at alpha 1. AlphaAction starts from the current alpha, so a fade-in that begins halfway simply comes back from about 0.5.

The confirmation reuses atlas regions that already exist: pause/exit-btn as the confirm choice and pause/resume-btn as the cancel choice. When slideTransition is on, it also uses pause/bg, placed exactly as show() places it, so the panel does not lose its backing while the pause group's bg fades out. I will not invent new textures or new GameConfig offsets, since the atlas and config live elsewhere. The two buttons sit on the exit button's row at GameConfig.exitBtnY, one on each side of the screen centre, with a gap of a quarter of the exit button's width. Take an example screen width of 480 and a 200-pixel-wide exit region. The gap is 50, the resume choice's left edge is at 240 − 25 − 200 = 15, and the exit choice starts at 265. Like the pause group in the non-slide case, the group scales in from zero about the screen centre, here over 0.2 s with Interpolation.smooth.

Reentry needs a guard. showExitConfirm returns at once if confirmGroup is already set or pauseGroup is null. The second case covers a tap that arrives after hide() has already started taking the popup down. cancelExitConfirm returns if there is no confirmGroup. It disables touch on the outgoing group, shrinks it over 0.15 s with a removeActor at the end, and nulls the field right away, the same pattern hide() uses, so repeated cancels queue nothing twice.

hide() needs one more block. If it runs while the question is up, for example because the resume or restart listeners call it or a screen-level event does, confirmGroup must go too. It gets the same shrink to zero over 0.2 s followed by removeActor, and then the field is nulled. pauseGroup is still handled by the existing code. It slides or shrinks out while already transparent, which is invisible but harmless, and it is detached at the end. super.hide() still runs last.

The dim overlay gets a ClickListener that calls cancelExitConfirm only when confirmGroup is not null. With no question up, the overlay keeps only swallowing taps, as it does now. Hit testing goes to the topmost actor, so taps on the confirm or cancel buttons never reach the overlay. Taps on empty space inside confirmGroup fall through to it unless the bg image is there to catch them. Either way that is the outcome I want.

Callers do not change. LevelScreen still constructs the popup with the game and the events channel, ResumeListener and RestartListener still receive the popup, and the ResultEvent keeps the same type, count rule and channel. The one difference a caller would notice is timing: the result is posted on the second tap, not the first, and only if the player confirms.

The class header comment says the exit handler shares state with show() and hide() and that exit posts a ResultEvent. Both statements become incomplete, so I will reword the header to describe the confirmation step and the third field. The comment in show() about adding the overlay before pauseGroup gets a note that the confirmation group is added later, above both.

A test should cover three things. First, a single tap on exit posts nothing and leaves pauseGroup attached with its touch disabled. Second, confirming posts exactly one ResultEvent whose count is the score for a Game and -1 otherwise, and all three fields end up null. Third, cancelling by either the resume choice or an overlay tap restores pauseGroup's touchable and alpha. A hide() during the question should leave no confirmGroup attached once its actions finish.

@@ -1,10 +1,12 @@
 /*
  * Builds and animates the pause overlay: show() assembles a group of resume, restart and exit
  * buttons, plus an optional background, share and audio buttons, and slides or scales it in over a
- * dim overlay. The pauseGroup and dimOverlay fields are the state shared by show(), hide() and the
- * exit handler; each removes or animates them out and then sets them to null, so whichever runs
- * later skips them. Exit posts a ResultEvent carrying the score on the channel given to the
- * constructor. The audio button toggles the stored audio preference through setAudioState.
+ * dim overlay. The pauseGroup, confirmGroup and dimOverlay fields are the state shared by show(),
+ * hide() and the exit confirmation; each removes or animates them out and then sets them to null,
+ * so whichever runs later skips them. Exit first swaps the pause buttons for a confirmation with
+ * exit and resume choices; only confirming posts a ResultEvent carrying the score on the channel
+ * given to the constructor, while resume or a tap on the dim overlay goes back to the pause
+ * buttons. The audio button toggles the stored audio preference through setAudioState.
  */
 package com.galtara.bubbles.popups;
 
@@ -36,6 +38,10 @@
 
 	protected Group pauseGroup = null;
 	
+	protected Group confirmGroup = null;
+	
+	protected Touchable pauseTouchable;
+	
 	protected Image audioButton;
 	
 	protected Image dimOverlay;
@@ -81,27 +87,9 @@
         exitBtn.addListener(new ClickListener() {
 			@Override
 			public final void clicked(InputEvent event) {
-				// Touch is disabled first, so a second tap cannot post another ResultEvent while
-				// the popup is being torn down.
-				exitBtn.touchable = Touchable.disabled;
-				if (dimOverlay != null) {
-					dimOverlay.remove();
-				}
-				if (pauseGroup != null) {
-					pauseGroup.remove();
-				}
-				// Clearing both fields makes a later hide() skip its exit animations, because
-				// these actors are already detached.
-				pauseGroup = null;
-				dimOverlay = null;
-
-                ResultEvent resultEvent = GameEvent.obtain(ResultEvent.class);
-                // -1 is posted when the screen is not a Game and so has no score to report.
-                resultEvent.count = -1;
-                if (game instanceof Game) {
-                    resultEvent.count = ((Game)game).getScore();
-                }
-				eventChannel.post(resultEvent);
+				// Exit does not leave at once: it swaps the pause buttons for a confirmation
+				// step, so a stray tap does not throw away the current run.
+				showExitConfirm();
 			}
 		});
         group.addActor(exitBtn);
@@ -168,10 +156,21 @@
 		dimOverlay.setPosition(-GameConfig.screenWidth, -GameConfig.screenHeight);
 		dimOverlay.setSize(GameConfig.screenWidth * 3.0f, GameConfig.screenHeight * 3.0f);
 		dimOverlay.touchable = Touchable.enabled;
+		dimOverlay.addListener(new ClickListener() {
+			@Override
+			public final void clicked(InputEvent event) {
+				// While the exit confirmation is up, a tap outside its buttons backs out of it;
+				// otherwise the overlay only swallows the tap.
+				if (confirmGroup != null) {
+					cancelExitConfirm();
+				}
+			}
+		});
 		// Starts fully transparent and fades to opaque over 0.1 s.
 		dimOverlay.setColor(1.0f, 1.0f, 1.0f, 0.0f);
 		dimOverlay.addAction(Actions.sequence(Actions.alpha(1.0f, 0.1f)));
-		// Added before pauseGroup so that it draws beneath the buttons.
+		// Added before pauseGroup so that it draws beneath the buttons; the exit confirmation is
+		// added later still, above both.
 		addActor(dimOverlay);
 		addActor(pauseGroup);
 	}
@@ -184,6 +183,12 @@
 			dimOverlay.addAction(Actions.sequence(Actions.alpha(0.0f, 0.2f),
 					Actions.removeActor()));
 			dimOverlay = null;
+		}
+		if (confirmGroup != null) {
+			// A pending exit confirmation shrinks away with the rest of the popup.
+			confirmGroup.addAction(Actions.sequence(Actions.scaleTo(0.0f, 0.0f, 0.2f,
+					Interpolation.smooth), Actions.removeActor()));
+			confirmGroup = null;
 		}
 		if (pauseGroup != null) {
 			// Slides out to x 2000 over 0.4 s, or shrinks to zero over 0.2 s, matching how show()
@@ -205,6 +210,108 @@
 	}
 
 	/**
+	 * Swaps the pause buttons for the exit confirmation: exit again leaves the game, while resume
+	 * or a tap on the dim overlay goes back to the pause buttons.
+	 */
+	protected final void showExitConfirm() {
+		if (confirmGroup != null || pauseGroup == null) {
+			return;
+		}
+		// The pause buttons fade out and stop taking touches but stay attached, so cancelling can
+		// bring them straight back without rebuilding them or disturbing a running slide-in.
+		pauseTouchable = pauseGroup.touchable;
+		pauseGroup.touchable = Touchable.disabled;
+		pauseGroup.addAction(Actions.sequence(Actions.alpha(0.0f, 0.15f)));
+
+		Group group = new Group();
+		if (GameConfig.slideTransition) {
+			Image bg = new Image(Assets.textures.atlas.findRegion("pause/bg"));
+			bg.setPosition(ScreenSize.width / 2.0f + GameConfig.pauseBgOffsetX - bg.getWidth() / 2.0f, GameConfig.pauseBgY);
+			group.addActor(bg);
+		}
+
+		final Image confirmBtn = new Image(Assets.textures.atlas.findRegion("pause/exit-btn"));
+		Image cancelBtn = new Image(Assets.textures.atlas.findRegion("pause/resume-btn"));
+		// Both choices sit on the exit button's row, resume left of centre and exit right of it,
+		// with a gap of a quarter of the exit button's width between them.
+		float gap = confirmBtn.getWidth() / 4.0f;
+		cancelBtn.setPosition(ScreenSize.width / 2.0f - gap / 2.0f - cancelBtn.getWidth(), GameConfig.exitBtnY);
+		confirmBtn.setPosition(ScreenSize.width / 2.0f + gap / 2.0f, GameConfig.exitBtnY);
+		ButtonFx.apply(cancelBtn);
+		ButtonFx.apply(confirmBtn);
+		cancelBtn.addListener(new ClickListener() {
+			@Override
+			public final void clicked(InputEvent event) {
+				cancelExitConfirm();
+			}
+		});
+		confirmBtn.addListener(new ClickListener() {
+			@Override
+			public final void clicked(InputEvent event) {
+				// Touch is disabled first, so a second tap cannot post another ResultEvent while
+				// the popup is being torn down.
+				confirmBtn.touchable = Touchable.disabled;
+				confirmExit();
+			}
+		});
+		group.addActor(cancelBtn);
+		group.addActor(confirmBtn);
+
+		group.setOrigin(GameConfig.screenWidth / 2.0f, GameConfig.screenHeight / 2.0f);
+		group.setScale(0.0f, 0.0f);
+		group.addAction(Actions.sequence(Actions.scaleTo(1.0f, 1.0f, 0.2f,
+				Interpolation.smooth)));
+		confirmGroup = group;
+		// Added last so that it draws above the faded pause buttons and the dim overlay.
+		addActor(confirmGroup);
+	}
+
+	/**
+	 * Backs out of the exit confirmation and brings the pause buttons back.
+	 */
+	protected final void cancelExitConfirm() {
+		if (confirmGroup == null) {
+			return;
+		}
+		confirmGroup.touchable = Touchable.disabled;
+		confirmGroup.addAction(Actions.sequence(Actions.scaleTo(0.0f, 0.0f, 0.15f,
+				Interpolation.smooth), Actions.removeActor()));
+		confirmGroup = null;
+		if (pauseGroup != null) {
+			pauseGroup.addAction(Actions.sequence(Actions.alpha(1.0f, 0.15f)));
+			pauseGroup.touchable = pauseTouchable;
+		}
+	}
+
+	/**
+	 * Tears the popup down at once and posts the ResultEvent with the score.
+	 */
+	protected final void confirmExit() {
+		if (dimOverlay != null) {
+			dimOverlay.remove();
+		}
+		if (pauseGroup != null) {
+			pauseGroup.remove();
+		}
+		if (confirmGroup != null) {
+			confirmGroup.remove();
+		}
+		// Clearing the fields makes a later hide() skip its exit animations, because these actors
+		// are already detached.
+		pauseGroup = null;
+		confirmGroup = null;
+		dimOverlay = null;
+
+		ResultEvent resultEvent = GameEvent.obtain(ResultEvent.class);
+		// -1 is posted when the screen is not a Game and so has no score to report.
+		resultEvent.count = -1;
+		if (game instanceof Game) {
+			resultEvent.count = ((Game)game).getScore();
+		}
+		eventChannel.post(resultEvent);
+	}
+
+	/**
 	 * Relies on audioButton, which show() creates only when GameConfig.audioEnabled is set.
 	 */
 	public final void setAudioState(Boolean on) {
